The account tab gives no sign that anything is happening after the login or logout button is pressed. The request is queued and the form or menu stays fully usable until the server answers. A slow network invites repeated taps. Each tap on the login button sends another request, and each successful answer starts the home screen again and finishes the host. Both login and logout should show a visible, blocking "in progress" state while their request is outstanding. Only one login should be sent per attempt, and the state must close whatever the answer is, including network failure.

Today the login button's listener reads the phone and password fields and runs its four local checks, in order: empty phone, phone length other than 11, empty password, and password length outside 6 to 20. If they pass, it builds the params map and calls login(). That method takes the shared queue and the application context, builds a JsonObjectRequest with a success and an error listener, and calls queue.add. It returns at once. Nothing on screen changes between the tap and the answer. The button stays enabled, the fields stay editable, and the tab looks idle.

That is where the trouble starts. Suppose the user enters 13812345678 and a valid password on a slow connection, sees no reaction, and taps twice more. Three requests go onto the queue. If all three come back with errorCode 0, the success branch runs three times. Each run writes token and memberType with commit(), shows the message toast, and, while getActivity() is still non-null, starts MainActivity and calls finish(). The second and third answers can arrive while the host is still finishing, so the user probably gets stacked home screens and a run of identical toasts. On failure the user gets the same error toast three times.

Logout has a milder form of the same gap. The confirmation dialog's positive button calls logout() and then clears the preferences at once. The menu stays on screen, usable, until the answer arrives and MainActivity is started. Meanwhile the menu rows can still be tapped, and those screens assume a stored token and memberType that no longer exist.

The need is the same in both cases: a modal progress state while one of the two requests is outstanding. It should tell the user something is happening and keep them from acting on the screen until the answer or error arrives. I want one small mechanism that both network methods share. A pair of ad hoc pieces, one in the login listener and one in the logout dialog, would be harder to keep consistent.

I am choosing a ProgressDialog held in a new field on the fragment. The fragment keeps no login state of its own, and that stays true: the dialog is purely a view-level concern for the current window. It is created with the activity, not the application context, because a dialog needs a window token. It is made non-cancelable, so back cannot dismiss it while a request is pending. Only the request's own listeners close it.

The code itself suggests an alternative: call setEnabled(false) on bt_login_in and re-enable it in the listeners. That would stop repeat taps on one button, but the user would get no feedback. The listeners would also need a reference to a view that may already be gone when the answer arrives. It would also do nothing for logout, where the menu rows are the real exposure. A modal dialog covers both layouts with one piece of state.

Showing a dialog is not quite enough to stop a second login. A fast double tap can deliver its second click before the dialog's window is attached. So login() checks first whether a request is already running, meaning the dialog exists and is showing, and returns at once if so. The second tap is dropped silently. A toast for it would just add noise. I put the check in login() rather than in the click listener so that any future caller gets the same protection. The listener's validation and params building stay as they are.

For logout I deliberately do not add that early return. The positive button calls logout() and then clears the preferences unconditionally. If logout() ever returned without queuing, the token would be wiped without the server hearing about it. Repeat logout taps cannot happen anyway: the confirmation dialog dismisses itself on the click and the progress dialog then covers the menu. So logout() only shows the dialog before queue.add and closes it in both listeners.

Closing must happen on every path. In login's onResponse I close the dialog first thing. That covers the errorCode 0 branch before it starts MainActivity and finishes the host, and the failure branch that only toasts. Login's onErrorResponse closes it before the network toast. In logout's onResponse I close it straight after the log line. That covers code 0, non-zero codes and the JSONException catch, which today shows nothing at all. Logout's onErrorResponse closes it before its toast and navigation.

Lifecycle is the next case to handle. The answer may arrive after the fragment's view is gone, for example after the host finished, or after the pager dropped the page. The fragment is created by TabPagerAdapter as a pager page, so its view can be destroyed and rebuilt while the fragment lives on. Dismissing a dialog whose activity window has been torn down probably throws or logs a leaked window. So I override onDestroyView to close the dialog and null the field. A listener that fires later finds nothing to dismiss. The helper that closes the dialog checks for null and isShowing before dismissing. Calling it twice, once from onDestroyView and once from a late listener, is harmless.

The helper that shows the dialog returns without doing anything when getActivity() is null. In that case the request is still sent, and only the visual state is skipped. Before creating a new dialog it closes any old one, so the field never holds two. The messages are 正在登录... and 正在退出..., in the same language as every other text here. Everything else stays exactly as it is. That covers the toasts and their texts, the order of checks, the stored keys, the request URLs and params, the clear-before-answer behaviour of logout, and the navigation to MainActivity. The header comment gets a sentence about the blocking state. The other comments stay true as written.

Two concrete runs show the difference. Take a valid phone and password with the login button tapped three times quickly. Now: three requests, and on success up to three MainActivity starts and three toasts. After: the first tap passes validation, login() queues one request and shows the dialog, and the other two taps return from login() because a request is running. One answer arrives, the dialog closes, one toast shows, and MainActivity starts once. Take logout on a connection that fails. Now: the menu stays live until onErrorResponse. After: the dialog covers it until onErrorResponse closes it, shows the network toast, and rebuilds through MainActivity as before.

A test should pin down these behaviours. A second login call while the first is pending must not add a request. The dialog must be gone after each of the four listener paths, including the logout JSONException path. Destroying the view while a request is pending and then delivering the answer must not throw. The existing validation toasts should still appear for inputs such as a 10-character phone or a 5-character password, with no dialog shown, since those return before login() runs.

@@ -6,11 +6,13 @@
  * key, a menu of rows opens other activities, and the logout button confirms, reads the token,
  * calls logout() and clears every stored preference at once. Both network methods take the
  * application context before enqueuing on the shared Volley queue, so their callbacks can still
- * show toasts.
+ * show toasts. While either request waits, a modal progress dialog covers the tab, and a login
+ * tap that arrives while a request is still running is ignored.
  */
 package com.brivolix.major.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +67,13 @@
      */
     View view;
     String text = "";
+
+    /**
+     * Modal dialog shown while a login or logout request waits on the shared queue; it blocks
+     * further taps on the form or menu until a listener of that request closes it, and is null
+     * when no request is waiting.
+     */
+    ProgressDialog progressDialog;
 
     /**
      * Runs each time the fragment's view is built, so the choice between the login form and the
@@ -356,6 +365,12 @@
 
     public void login(Map<String, String> params) {
 
+        // A second tap can arrive before the progress dialog's window is attached; one login at a
+        // time is enough, so a tap during a running request sends nothing.
+        if (isRequesting()) {
+            return;
+        }
+
         // Every request goes through the one queue returned by ApplicationController; Volley runs
         // it off the main thread and calls the listeners back on the main thread.
         RequestQueue queue = ApplicationController.getRequestQueue();
@@ -369,6 +384,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        hideProgress();
                         String strMsg = "";
                         // 100 stands for failure when errorCode is missing or the response is not
                         // parsable, so the success branch runs only on an explicit 0.
@@ -440,12 +456,14 @@
                 /**
                  * 创建Toast消息
                  */
+                hideProgress();
                 Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_SHORT).show();
 
             }
         }, params);
         // The method returns as soon as the request is queued; all results arrive later through
-        // the two listeners.
+        // the two listeners, and each of them closes the progress dialog first.
+        showProgress("正在登录...");
         queue.add(jsonRequest);
     }
 
@@ -467,6 +485,7 @@
                     public void onResponse(JSONObject response) {
 
                         Log.i("register", "返回结果:" + response.toString());
+                        hideProgress();
                         // If errorCode cannot be parsed, the catch only logs and no toast or
                         // navigation happens; the stored data is already cleared regardless.
                         int result = 100;
@@ -504,6 +523,7 @@
                 /**
                  * 创建Toast消息
                  */
+                hideProgress();
                 Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_SHORT).show();
                 // A network error is handled like a successful logout, since the local data is
                 // already gone, so the screen is rebuilt to show the login form.
@@ -516,8 +536,55 @@
             }
         }, params);
         // Queued on the same shared queue as login; the fragment does not keep the request to
-        // cancel it.
+        // cancel it. Unlike login there is no early return, because the caller clears the stored
+        // data right after this call and the token must still reach the server.
+        showProgress("正在退出...");
         queue.add(jsonRequest);
     }
 
+    /**
+     * 显示请求进度框
+     */
+    private void showProgress(String message) {
+        // A dialog needs the activity's window, so nothing is shown once the fragment is
+        // detached; the request itself is still sent.
+        if (getActivity() == null) {
+            return;
+        }
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        // Back and outside taps cannot close it; only a listener of the running request does.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭请求进度框
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * True while a request started by login or logout has not answered yet.
+     */
+    private boolean isRequesting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window; closing it with the view keeps a late
+        // answer from dismissing a dialog whose window is already gone.
+        hideProgress();
+        super.onDestroyView();
+    }
+
 }
